When a feed test fails today, the message says very little. A failed order check gives only the two titles. A failed source check inside the menu loop does not say which source was picked, even though the picks run in a different order on each run. A missing view holder or a missing started activity ends in a bare NullPointerException. Visibility mismatches show as raw numbers.

Each failure should say what the feed actually listed, which pick or step it was at, and what state the views were in. Then a red run can be understood without rerunning it under a debugger.

The tests drive the feed against a local server and compare what the list holds with what the served data should produce. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values of that single comparison. It prints none of the surrounding state that explains why the value was wrong.

The order test shows this best. If the home source comes back in a different order, the failure reads expected "Funding round closes for a robotics lab" but was something else. That says nothing about whether the list is reversed, shifted or holds different rows. The three rows are already in hand as the articles list. I build one description of them, each row's position, title and link in list order, and attach it to all four checks. A swapped order then shows up as "rows listed: [0: Chip makers plan new fabs <url>, ...]" next to the expected title, and the cause is plain at a glance.

That description is worth a small private helper at the end of the class. Several tests want the same view of a list: the order test, the source loop, the "all" pick, the refresh test and the recovery after a failed connection. The helper walks the list with a StringBuilder and returns the rows in brackets. It uses only the title and url fields that the tests already read.

The menu test needs the most help. Map.of gives no fixed order, so the picks run differently from run to run. A failure in the middle of the loop currently says only that some list was empty, or that assertTrue failed with the offending url as its message. It never says which source was picked or what came before it. I keep a running record of the picks in a StringBuilder and build a context string naming the current source and the picks so far. That context leads the empty-list message and the wrong-source message. The wrong-source message also carries the full rows of that pick. Suppose techradar follows the-verge and returns a the-verge row. The message then reads "source techradar (picks so far: the-verge, techradar) listed a row from elsewhere: <url>; rows: [...]". That points directly at a stale adapter from the previous pick, which is the case the old-adapter wait exists to rule out. The final "all" check reads its list once into a local variable, so its message can carry both the pick order and the rows behind the count of 13.

The refresh test has a weakness beyond its messages. It compares articles(list).get(0).url with reloaded.get(0).url. But articles(list) is called after awaitList has returned, and the list by then probably holds the reloaded adapter. So both sides most likely read the same rows, and the check cannot tell a reload of the same source from anything else. I capture the rows before refresh is called and compare those with the reloaded rows. The message shows both lists. This sharpens the check rather than loosening it, because the home source should still lead with the same article after a reload. The two spinner checks also get messages that say which half of the refresh cycle went wrong.

The error tests depend on visibility constants. A mismatch on View.GONE against View.VISIBLE prints "expected:<8> but was:<0>" today, and that has to be decoded by hand. A second small helper turns the common View constants into their names and falls back to the number for anything else. The recovery check then reads "error view right after the refresh was VISIBLE expected:<8> but was:<0>". The empty-answer check reads its visibility into a local variable and names it the same way.

For the non-200 test I keep the url in a local variable before setting the property, so the text check can say which address produced the answer. The property value stays character for character the same. The failed-connection test gets a message on its empty-text check, because that is the one place where an empty string is the expected result, and a wrong text there should say which case it belongs to. The count after recovery reads its list into a local variable so the message can show the rows.

The empty-answer test chains awaitList, getAdapter and getItemCount into one assertEquals. I keep the chain but pull the count into a local variable, so it sits under a message that says the rows are left over after an empty answer. I avoid declaring a variable for the awaitList result itself. Its exact return type comes from the base class and is probably a RecyclerView, but that still has to be checked. An int from getItemCount is certain.

The tap test has two places where a failure ends in a NullPointerException and no message at all. findViewHolderForAdapterPosition(0) returns null when no row has been laid out. getNextStartedActivity returns null when the click started nothing. I hold the view holder in a local variable and check it with assertNotNull. The message carries the adapter's item count, so an empty list and an unlaid-out list can be told apart. The started intent gets the same treatment before its action is read. This needs assertNotNull from org.junit.Assert, the same class the other static imports come from, so one import line joins them.

I do not touch await itself or the base class. How a timed-out wait reports its failure belongs to the base class, not to this file. The checks in this file are what can say what state they saw. No check is removed or widened. The expected values, the order of the checks within each test and the server setup stay as they are. The only behavioural sharpening is the refresh comparison, which now compares the rows before the reload with the rows after it.

For edge cases, the description helper handles an empty list as "[]", which is what the empty-answer path would show if it were ever passed there. The visibility helper never throws on an unexpected value. The pick record adds a separator only after the first entry, so the message reads cleanly for any order Map.of produces. As before, the whole file should pass against the served data, and the messages only matter when a check fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,13 @@
     @Test
     public void startListsTheHomeSourceNewestFirst() throws Exception {
         List<Article> articles = articles(start());
-        // The first row is expected to be the newest article.
-        assertEquals(3, articles.size());
-        assertEquals("Funding round closes for a robotics lab", articles.get(0).title);
-        assertEquals("2026-12-15T11:30:00Z", articles.get(0).publishedAt);
-        assertEquals("Chip makers plan new fabs", articles.get(2).title);
+        // The first row is expected to be the newest article. Each message carries the listed rows
+        // so that a failure shows the order the feed actually used.
+        String listed = describe(articles);
+        assertEquals("rows listed: " + listed, 3, articles.size());
+        assertEquals("rows listed: " + listed, "Funding round closes for a robotics lab", articles.get(0).title);
+        assertEquals("rows listed: " + listed, "2026-12-15T11:30:00Z", articles.get(0).publishedAt);
+        assertEquals("rows listed: " + listed, "Chip makers plan new fabs", articles.get(2).title);
     }
 
     @Test
@@ -51,45 +54,59 @@
         Map<Integer, String> sources = Map.of(R.id.menu_techcrunch, "techcrunch", R.id.menu_ars_technica, "ars-technica",
                 R.id.menu_google_news, "google-news", R.id.menu_hacker_news, "hacker-news",
                 R.id.menu_techradar, "techradar", R.id.menu_the_verge, "the-verge");
+        // The picks are recorded in the order they ran, since that order changes from run to run.
+        StringBuilder picked = new StringBuilder();
         for (Map.Entry<Integer, String> source : sources.entrySet()) {
+            if (picked.length() > 0) {
+                picked.append(", ");
+            }
+            picked.append(source.getValue());
             RecyclerView.Adapter<?> old = list().getAdapter();
             pick(source.getKey());
             // old is captured before the pick so that the wait skips the previous source's
             // adapter.
             List<Article> articles = articles(awaitList(old));
-            assertFalse(articles.isEmpty());
+            String context = "source " + source.getValue() + " (picks so far: " + picked + ")";
+            assertFalse(context + " listed no rows", articles.isEmpty());
             for (Article article : articles) {
-                assertTrue(article.url, article.url.startsWith("https://example.com/" + source.getValue() + "/"));
+                assertTrue(context + " listed a row from elsewhere: " + article.url + "; rows: " + describe(articles),
+                        article.url.startsWith("https://example.com/" + source.getValue() + "/"));
             }
         }
         RecyclerView.Adapter<?> old = list().getAdapter();
         pick(R.id.menu_all);
         // All sources together give 13 articles in the served data.
-        assertEquals(13, articles(awaitList(old)).size());
+        List<Article> all = articles(awaitList(old));
+        assertEquals("all sources after picks " + picked + "; rows: " + describe(all), 13, all.size());
     }
 
     @Test
     public void pullToRefreshReloadsTheSameSource() throws Exception {
         RecyclerView list = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // The rows are read before the refresh, so the comparison below is old against new.
+        List<Article> before = articles(list);
         refresh();
         // Checked right after the refresh: the spinner stays on until the answer is handled.
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the spinner went off before the refreshed answer was handled", swipe.isRefreshing());
         List<Article> reloaded = articles(awaitList(list.getAdapter()));
-        assertEquals(articles(list).get(0).url, reloaded.get(0).url);
+        assertEquals("before: " + describe(before) + "; after: " + describe(reloaded),
+                before.get(0).url, reloaded.get(0).url);
         // By now the answer has been handled and the spinner turned off.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner is still on after the refreshed answer was handled", swipe.isRefreshing());
     }
 
     @Test
     public void anAnswerOtherThan200ShowsTheConnectionError() throws Exception {
         // With the path /nowhere/, the request does not reach top-headlines under /v2/, so the
         // server answers with a status other than 200.
-        System.setProperty("news.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere/");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere/";
+        System.setProperty("news.api.url", url);
         activity = Robolectric.setupActivity(MainActivity.class);
         TextView error = activity.findViewById(R.id.empty_view);
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.connetion_error), error.getText().toString());
+        assertEquals("error text after a non-200 answer from " + url,
+                activity.getString(R.string.connetion_error), error.getText().toString());
     }
 
     @Test
@@ -101,14 +118,16 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         // After a failed connection the error view is visible but has no text, unlike the non-200
         // case.
-        assertEquals("", error.getText().toString());
+        assertEquals("error text after a failed connection", "", error.getText().toString());
         // The new server listens on a new port. The refresh reaches it because each load builds
         // its Retrofit from news.api.url again.
         server = serve(NewsServer.articles());
         refresh();
         // loadNews hides the error view at once, before any answer arrives.
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(3, articles(awaitList(null)).size());
+        assertEquals("error view right after the refresh was " + visibilityName(error.getVisibility()),
+                View.GONE, error.getVisibility());
+        List<Article> recovered = articles(awaitList(null));
+        assertEquals("rows after the recovery: " + describe(recovered), 3, recovered.size());
     }
 
     @Test
@@ -119,8 +138,10 @@
         server = serve(Arrays.asList());
         refresh();
         // The empty answer still sets a new adapter, with zero rows, in place of the old list.
-        assertEquals(0, awaitList(list.getAdapter()).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        int rows = awaitList(list.getAdapter()).getAdapter().getItemCount();
+        assertEquals("rows left after an empty answer", 0, rows);
+        int shown = activity.findViewById(R.id.empty_view).getVisibility();
+        assertEquals("error view after an empty answer was " + visibilityName(shown), View.VISIBLE, shown);
     }
 
     @Test
@@ -128,9 +149,38 @@
         RecyclerView list = start();
         // The started intent is read from the application's shadow because the adapter starts it
         // through its context.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0; the adapter has " + list.getAdapter().getItemCount() + " rows", row);
+        row.itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on row 0 started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(articles(list).get(0).url, opened.getDataString());
     }
+
+    /** Lists each row as its position, title and link, in list order, for failure messages. */
+    private static String describe(List<Article> articles) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < articles.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(articles.get(i).title).append(" <").append(articles.get(i).url).append('>');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a View visibility value for failure messages. */
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
